The method that overlays an icon on an existing Image and the one that overlays an icon on a workbench shared image each spell out the same load-and-combine steps, in different ways. Those steps should live in one place so the two cannot drift apart. Returned images and their names must stay unchanged.

GetWithOverlay for an Image and GetSharedImagewithOverlay end the same way: load the overlay icon from its relative path, then hand base, overlay, position and a name to ImageUtils.createImageWithOverlay with the plugin instance. The first builds "/icons/"+ovr_name by hand and calls ImageUtils.createImage, while the second goes through IMG.Get. The comment in the first already says it loads the overlay the same way Get does, so the difference is only spelling, and a change to how overlays load has to be made twice.

What really differs is the base image and the name, so I keep those in the two public methods and move the rest into a private CombineWithOverlay that takes the finished name. Having GetSharedImagewithOverlay simply call GetWithOverlay is tempting, but that would change its name from one based on the symbolic name to one based on the image's hash code. ImageUtils probably uses the name as a key for the combined image, so I leave both formats alone, including ovr_where.name() in one and the plain string form in the other.

The test suite context editor asks for "IMG_OBJ_FILE" with "ovr16/new_ovr.gif" at TOP_RIGHT. Today the name is "IMG_OBJ_FILE@OVR@ovr16/new_ovr.gif@TOP_RIGHT", and it is exactly that afterwards, with the same shared image as base. For an Image whose hash code is 4711 and "ovr16/error_ovr.gif", the name still starts with "GetWithOverlay#4711#ovr16/error_ovr.gif#", and the overlay still comes from "/icons/ovr16/error_ovr.gif".

One ordering detail moves: the shared variant now builds its name before the overlay is loaded. A null ovr_where fails on name() either way, just slightly earlier, so no caller should notice. The remark that ovr_name must be a relative path belongs with the loading, so it goes along to the private method. A test should pin both name formats and check that each method passes its own base image through. Public signatures do not change, so callers need no attention.

@@ -329,15 +329,20 @@
 		 * name for the combined result.
 		 */
 		public static Image GetWithOverlay(Image image, String ovr_name, OVR ovr_where){ 	
-			String ovrpath="/icons/"+ovr_name;
 			// The name joins the base image's hash code, the overlay path and the position's
 			// string form, for example "GetWithOverlay#4711#ovr16/error_ovr.gif#TOP_LEFT", so a
 			// change in any one of the three gives a different name.
 			String imgname="GetWithOverlay#"+image.hashCode()+"#"+ovr_name+"#"+ovr_where;
-			// The overlay is loaded the same way Get loads an icon, so ovr_name must be a relative
-			// path such as O_ERROR.
-			Image ovr= ImageUtils.createImage(TestRTUiPlugin.getDefault(), ovrpath);
-			return ImageUtils.createImageWithOverlay(TestRTUiPlugin.getDefault(), image, ovr, ovr_where, imgname);
+			return CombineWithOverlay(image, ovr_name, ovr_where, imgname);
+		}
+		
+		/**
+		 * Loads the overlay through Get, so ovr_name must be a relative path such as O_ERROR, and
+		 * combines it with the base image under the name chosen by the caller.
+		 */
+		private static Image CombineWithOverlay(Image base, String ovr_name, OVR ovr_where, String combined_name){
+			Image ovr = IMG.Get(ovr_name);
+			return ImageUtils.createImageWithOverlay(TestRTUiPlugin.getDefault(), base, ovr, ovr_where, combined_name);
 		}
 		
 		/**
@@ -394,12 +399,10 @@
 		public static Image GetSharedImagewithOverlay(String symbolic_name, String ovr_name, OVR ovr_where){
 			ISharedImages images = TestRTUiPlugin.getDefault().getWorkbench().getSharedImages();
 			Image shared= images.getImage(symbolic_name);
-			Image ovr = IMG.Get(ovr_name);
 			// The name uses ovr_where.name(), the enum constant's exact name, giving for example
 			// "sym@OVR@ovr16/new_ovr.gif@TOP_LEFT".
 			String name = symbolic_name + "@OVR@" +ovr_name+"@"+ovr_where.name();
-			Image img = ImageUtils.createImageWithOverlay(TestRTUiPlugin.getDefault(), shared, ovr, ovr_where, name);
-			return img;
+			return CombineWithOverlay(shared, ovr_name, ovr_where, name);
 		}
 
 		//===================================
